Every lifecycle method in WeakActivityCallbacks carries its own copy of the rule for a callback that has been collected: read the weak reference, check the flag, unregister from the Application, set the flag. Seven copies must be kept in step by hand, and a slip in one would only show for that one event. The rule should live in a single place, with each method left to forward its own event. The comments also promise that unregistering is tried once, which is untrue when it throws; they should say what happens. Forwarding, unregistering and error handling must behave exactly as today.

Each of the seven methods does two jobs at the moment. One is specific to it: pass this event, with these arguments, to the callback. The other is the same everywhere: get the callback out of weakReference, and if it is gone, unregister this wrapper from the Application unless that has already happened. The second job takes more lines than the first, so the one line that tells onActivityPaused from onActivityResumed sits in the middle of a block that is otherwise identical.

The cost is in maintenance rather than in any wrong result. I read the seven blocks against each other and they agree today: same cast, same null check, same test of unregistered, same order of unregistering first and setting the flag second. But nothing holds them together. If someone adjusts the rule in six methods and misses onActivityStopped, the code compiles and the difference appears only when the callback happens to be collected just before a stop event. That depends on garbage collection timing, so it would be hard to reproduce.

The comments show the same strain. The explanation of why get() is read into a local stands only in onActivityCreated, and onActivityDestroyed has a remark saying it has the same shape as that method. The remaining five have no such explanation. A reader who lands in one of them has to find the reason elsewhere, and the remark about shape exists only because the code is repeated.

So I want one private method that answers a single question: which callback should receive this event, if any? It reads the reference, returns the callback when there is one, and otherwise unregisters if needed and returns null. I call it callbackOrUnregister, because a plain getter name would hide the fact that it can change the registration. Each lifecycle method then asks for the callback, checks for null and forwards.

The obvious alternative is to go further and move the try and catch into the shared code as well, with each method handing over a small object that makes the actual call. That would leave almost nothing in the seven methods. I decide against it. It needs a new interface, plus either lambdas or seven anonymous classes, and it would probably create an object for every event that captures the activity. I also do not know which language level the build accepts, and nothing in these lines settles it. A method that returns the callback needs none of that.

Keeping the catch in each method has a further advantage: the error path stays as it is. The shared method does not catch anything, so an Exception from unregisterActivityLifecycleCallbacks passes through it into the catch block of whichever lifecycle method called it. That is the same block that receives it now, and the call still happens inside the try. If I caught it in the shared method too, I would have two places deciding how failures are handled, which is the kind of split I am trying to remove.

The local variable matters and has to survive the move. If the shared method tested weakReference.get() for null and then called get() a second time to return it, the callback could be collected in between. Reading it once into a local gives a strong reference for the test and the return, and the caller's own local keeps it alive for the forwarding call. The comment about this moves along with the read, to the only place where it is now needed.

Take a live callback and a pause event. Today onActivityPaused gets a non-null value and calls callbacks.onActivityPaused(activity); the else branch is skipped and unregistered stays false. With the new lines callbackOrUnregister sees a non-null value, skips its condition and returns it, and onActivityPaused makes the same call with the same argument. The flag is still false afterwards.

Now take a collected callback with unregistered false, and a stop event followed by a destroy event that still reaches the wrapper. Today the stop event goes into the else branch, unregisters and sets the flag to true; the destroy event finds null and true and does nothing. In the new form the first call meets callbacks == null && !unregistered, does the same two steps in the same order and returns null, so nothing is forwarded. The second call fails the condition because the flag is true, returns null, and the method ends quietly.

The third case is where the comments are wrong. The class comment says unregistering is tried once, and the field comment speaks of the single unregister attempt. But the flag is set on the line after the call. If the call throws, the assignment is never reached, unregistered stays false, and the next event tries again. So it is really one success, not one attempt.

I could make the code match the comment by setting the flag before the call. I prefer to leave the order alone. A wrapper that gives up after one failure would stay registered with nothing to forward to, while a retry on the next event at least has a chance to clean up. It would also be a change in behaviour, and this work is meant to have none. Correcting the wording is the honest fix, and I put the retry on failure into the description of the shared method so that nobody mistakes the order for an accident.

The field comment needs another correction because of the move. It says unregistered is read and written only inside these callbacks, and that stops being true once the shared method is the only code here touching it. I also add a short comment on weakReference pointing to callbackOrUnregister, since reading the reference directly in a new lifecycle method would be the easiest way to bring the duplication back.

As for compatibility, weakReference and unregistered are public, so other code may use them. I keep their names, types and modifiers. Giving weakReference a type argument is tempting, because it would remove the cast, but it could break code that assigns the raw field to some other parameterised type, and with the read in one place only one cast is left in the class anyway. The new method is private, so nothing outside can come to depend on it. The Bundle in onActivityCreated and onActivitySaveInstanceState is still handed over untouched.

A test should go through all seven methods rather than a sample, since the point is that they agree. For each one it should check that a live callback receives exactly that event with the same arguments, and that a cleared reference leads to one unregister call and a true flag, with no second call on a following event. Calling clear() on weakReference avoids any reliance on the garbage collector. One more case should have unregistering throw: the exception must not escape, the flag must remain false, and the next event must try again.

@@ -1,10 +1,12 @@
 /*
  * Forwards each activity lifecycle event to a callback reached only through a WeakReference, so
- * registering this wrapper with the Application does not keep the callback reachable. When an
- * event finds the callback already collected, the wrapper unregisters itself from the Application
- * and sets unregistered, so that is tried once. All seven methods follow this pattern. An
- * Exception from the callback or from unregistering is caught, and ErrorLogger2.g(6) is called
- * instead of rethrowing.
+ * registering this wrapper with the Application does not keep the callback reachable.
+ *
+ * All seven methods get the callback from callbackOrUnregister(), which alone holds the rule for
+ * a callback that is already collected: the wrapper unregisters itself from the Application, and
+ * sets unregistered once that has succeeded. The methods themselves only forward their own event.
+ * Each of them catches an Exception from the callback or from unregistering, and calls
+ * ErrorLogger2.g(6) instead of rethrowing.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * The Application this wrapper unregisters itself from once the callback is gone.
      */
     public final Application lifeCycleCallbacks;
+
+    /**
+     * Refers to the callback that receives the events. The lifecycle methods do not read it
+     * directly; they go through callbackOrUnregister().
+     */
     public final WeakReference weakReference;
 
     /**
@@ -32,26 +39,37 @@
     }
 
     /**
-     * A plain field guarding the single unregister attempt; it is read and written only inside
-     * these callbacks.
+     * A plain field that is true once this wrapper has unregistered itself; this class reads and
+     * writes it only inside callbackOrUnregister().
      */
     public boolean unregistered = false;
+
+    /**
+     * Returns the callback while it is still reachable. Otherwise returns null, after
+     * unregistering this wrapper from the Application if that has not been done yet.
+     *
+     * An exception from unregistering is not caught here. It reaches the catch block of the
+     * calling lifecycle method, and unregistered stays false, so the next event tries again.
+     */
+    private Application.ActivityLifecycleCallbacks callbackOrUnregister() {
+        // get() is read once into a local, so the callback cannot be collected between the null
+        // check and the return.
+        Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)weakReference.get();
+        if (callbacks == null && !unregistered) {
+            // Unregistering stops later events from reaching this wrapper, which could not
+            // forward them anyway.
+            lifeCycleCallbacks.unregisterActivityLifecycleCallbacks(this);
+            unregistered = true;
+        }
+        return callbacks;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
-            // get() is read once into a local, so the callback cannot be collected between the
-            // null check and the call.
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)weakReference.get();
+            Application.ActivityLifecycleCallbacks callbacks = callbackOrUnregister();
             if (callbacks != null) {
                 callbacks.onActivityCreated(activity, bundle);
-            } else {
-                if (!unregistered) {
-                    // Unregistering stops later events from reaching this wrapper, which could not
-                    // forward them anyway.
-                    lifeCycleCallbacks.unregisterActivityLifecycleCallbacks(this);
-                    unregistered = true;
-                }
             }
 
         } catch (Exception e) {
@@ -64,16 +82,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)weakReference.get();
+            Application.ActivityLifecycleCallbacks callbacks = callbackOrUnregister();
             if (callbacks != null) {
-                // This has the same shape as onActivityCreated: forward while the callback lives,
-                // otherwise unregister once.
                 callbacks.onActivityDestroyed(activity);
-            } else {
-                if (!unregistered) {
-                    lifeCycleCallbacks.unregisterActivityLifecycleCallbacks(this);
-                    unregistered = true;
-                }
             }
 
         } catch (Exception e) {
@@ -86,14 +97,9 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)weakReference.get();
+            Application.ActivityLifecycleCallbacks callbacks = callbackOrUnregister();
             if (callbacks != null) {
                 callbacks.onActivityPaused(activity);
-            } else {
-                if (!unregistered) {
-                    lifeCycleCallbacks.unregisterActivityLifecycleCallbacks(this);
-                    unregistered = true;
-                }
             }
 
         } catch (Exception e) {
@@ -104,14 +110,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)weakReference.get();
+            Application.ActivityLifecycleCallbacks callbacks = callbackOrUnregister();
             if (callbacks != null) {
                 callbacks.onActivityResumed(activity);
-            } else {
-                if (!unregistered) {
-                    lifeCycleCallbacks.unregisterActivityLifecycleCallbacks(this);
-                    unregistered = true;
-                }
             }
 
         } catch (Exception e) {
@@ -122,16 +123,11 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)weakReference.get();
+            Application.ActivityLifecycleCallbacks callbacks = callbackOrUnregister();
             if (callbacks != null) {
                 // The Bundle is passed through unchanged, so the callback can write its saved
                 // state into it.
                 callbacks.onActivitySaveInstanceState(activity, bundle);
-            } else {
-                if (!unregistered) {
-                    lifeCycleCallbacks.unregisterActivityLifecycleCallbacks(this);
-                    unregistered = true;
-                }
             }
 
         } catch (Exception e) {
@@ -142,14 +138,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)weakReference.get();
+            Application.ActivityLifecycleCallbacks callbacks = callbackOrUnregister();
             if (callbacks != null) {
                 callbacks.onActivityStarted(activity);
-            } else {
-                if (!unregistered) {
-                    lifeCycleCallbacks.unregisterActivityLifecycleCallbacks(this);
-                    unregistered = true;
-                }
             }
 
         } catch (Exception e) {
@@ -160,14 +151,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)weakReference.get();
+            Application.ActivityLifecycleCallbacks callbacks = callbackOrUnregister();
             if (callbacks != null) {
                 callbacks.onActivityStopped(activity);
-            } else {
-                if (!unregistered) {
-                    lifeCycleCallbacks.unregisterActivityLifecycleCallbacks(this);
-                    unregistered = true;
-                }
             }
 
         } catch (Exception e) {
